RoutePath thins a route on screen by projecting only every n-th position, with the stride growing with zoom up to 75. The result ignores how far apart the positions actually land on screen. Sparse stretches lose their corners while dense ones keep needless points. The final position is also appended a second time whenever the stride already reaches it, so the point list and outline end with a repeated point. A one-position route gets two entries.

Routes should instead be thinned by on-screen distance. The first and last positions should always be kept, each exactly once. The cached path should describe exactly the returned points.

Today getScreenPoints works out an index stride, dotSkip, from the zoom. At zoom 9 and below it is 1. Above 9 it is 2 raised to zoom minus 9, rounded and clamped at 75. The method then projects positions 0, dotSkip, 2·dotSkip and so on through the tile factory. After the loop it projects the last position of the ring once more and appends it unconditionally. The path is fed in the same pass: the loop resets it at i == 0 and calls lineTo for every other kept position, and the trailing block adds one more lineTo.

The stride has two weaknesses, and both are in those lines. First, it decides by position index, not by how far apart the positions are on screen. A ring digitised with uneven density is thinned unevenly. Where positions are far apart, skipping 8 or 75 of them cuts corners that are many pixels wide. Where they are packed, even the surviving positions may sit on top of each other. The clamp at 75 and the rounding of 2^(zoom−9) are tuning knobs that exist only to soften this.

Second, the unconditional tail duplicates the last point whenever (points.length − 1) is a multiple of dotSkip. At zoom 9 and below dotSkip is 1, so that is always the case. Take a ring of 17 positions at zoom 12. The stride is 8, the loop keeps indices 0, 8 and 16, and the tail appends index 16 again, giving four entries where three are distinct. Take a single-position ring, which the constructor allows. The loop does moveTo, and the tail does lineTo to the very same pixel, so the list has two entries for one position. Callers walking the list probably get a zero-length segment at the end.

The fix I want makes thinning depend on screen distance. The projection already accounts for the zoom, so a fixed pixel threshold automatically adapts: at a zoomed-out level more positions fall within it, and at a detailed level fewer do. That removes the whole dotSkip computation, the magic 9, the 2^n growth and the clamp at 75. I add a private constant MIN_PIXEL_DISTANCE of 2 pixels. A position is kept only if it lies at least that far from the previously kept one. I compare squared distances so no square root is needed.

The first position is always kept. The last position is always kept too, but exactly once: the loop now runs over every index up to last inclusive and handles i == last separately. No tail block follows the loop. If the point kept just before the last one lies closer than the threshold to it, that earlier point gives way with removeLast. This avoids a stub segment at the end while the true end point survives. The removal only happens when the list holds more than one entry, so the first point is never dropped. For a single-position ring, i == 0 and i == last coincide. The first branch wins, and the list holds one entry with the path holding just a moveTo.

I considered keeping the stride and only guarding against the duplicate tail. That fixes the repeat but leaves the index-based thinning, which is the larger problem. I also considered a full line-simplification algorithm such as Douglas–Peucker. It would keep corners better, but it needs recursion over the ring and a tolerance of its own. The greedy distance rule fits the existing single pass and the LinkedList that getScreenPoints already returns.

The path changes too. Today it is grown inside the projection loop, and its reset depends on i == 0 being visited. With removeLast possible, building the path on the fly could leave a lineTo for a point that was later dropped. So I build the path afterwards from the finished screenPoints list: reset, moveTo the first entry, lineTo the rest. The path and the list then always describe the same outline. The reset now sits before the moveTo unconditionally, rather than hiding inside the loop. The projection itself moves into a small private static helper, project, that returns a float pair. The squared distance goes into distanceSq. Both sit next to getScreenPoints.

Here is a worked example. Take five positions that project to x = 100, 101, 102, 103 and 104 on one row, at zoom 8. Under the present lines dotSkip is 1, all five are kept, and the tail appends 104 again, giving six entries. Under the new lines, 100 is kept as the first. 101 is 1 pixel away, below 2, so it is dropped. 102 is 2 pixels from 100, which is not below the threshold, so it is kept. 103 is dropped. 104 is the last position, and the previously kept 102 is exactly 2 pixels from it, so 102 stays and 104 is appended. The result is 100, 102, 104.

If the last position instead landed at 103, then 102 would be 1 pixel away. It would be removed, leaving 100 and 103.

What a caller notices: the list returned by getScreenPoints now never ends with the last position repeated. At zoom 9 and below it may hold fewer entries than the ring has positions, because positions under 2 pixels apart are merged. Above zoom 9 the count depends on geometry, not on a stride. The list is still a fresh LinkedList of float pairs on each rebuild, and it is still cached and shared, so the existing comments about that stay true. The caching condition on zoom and dirty is untouched. getPath still returns the same Path2D instance, now matching the list exactly. The header comment gains a sentence about the thinning.

The cost is that every position of the ring is now projected on a rebuild, where the stride projected only one in dotSkip. Rebuilds happen only on a zoom change or the first call, so this should be acceptable. Outside this class, MapPanel builds one RoutePath per region, looks one up by arc index to read its points, and iterates over all of them. None of that depends on the count of entries, as far as those uses go. Whether any drawing code assumed one entry per position still has to be checked, but the old stride already broke that assumption above zoom 9.

A test should pin down several cases. A single-position ring gives exactly one point. A ring whose positions are all farther apart than the threshold keeps every position, with no duplicate at the end. The five-point row above gives 100, 102, 104. A near-final point gives way to the last position. The first position always survives, even when the whole ring projects inside 2 pixels. For a closed ring, where first and last coincide, the list ends with that same point once at each end. A repeated call at the same zoom should also return the identical list instance, and the path's point count should match the list size.

@@ -2,6 +2,8 @@
  * Caches the pixel projection of a Region's first ring, both as a list of x/y pairs and as a
  * Path2D. Both are rebuilt only on the first getScreenPoints call or when the zoom changes.
  * getPath and getZoom reflect the last such call, so the path stays empty until one is made.
+ * Positions that land closer than MIN_PIXEL_DISTANCE to the previously kept one are dropped;
+ * the first and last positions are always kept, each exactly once.
  */
 package net.dranono.overlay;
 
@@ -15,6 +17,12 @@
 import org.jxmapviewer.viewer.GeoPosition;
 
 public final class RoutePath {
+	/**
+	 * Positions closer than this many pixels to the previously kept one are dropped when the
+	 * ring is projected.
+	 */
+	private static final float MIN_PIXEL_DISTANCE = 2.0f;
+
 	private float zoom = 0.0f;
 	private Path2D path = new Path2D.Float();
 	private Region route;
@@ -39,52 +47,56 @@
 		// Built on the first call and rebuilt on a zoom change.
 		if (this.zoom != zoom || dirty) {
 			this.zoom = zoom;
-			// above zoom 9 only every dotSkip-th position is projected
-			int dotSkip = 1;
-			if (zoom > 9.0f) {
-				// Example: zoom 12 gives 2^3 = 8; zoom 9.5 rounds 1.41 to 1; zoom 16 gives 128,
-				// clamped to 75.
-				dotSkip = (int) Math.round(Math.pow(2.0d, zoom - 9.0f));
-			}
-			if (dotSkip > 75)
-				dotSkip = 75;
-
 			// A fresh list replaces the old one, so a list returned earlier keeps its old
 			// contents.
 			screenPoints = new LinkedList<float[]>();
 
 			Object[] points = route.getRing(0).toArray();
-			for (int i = 0; i < points.length; i += dotSkip) {
-				GeoPosition g = (GeoPosition) points[i];
-				Point2D p2 = mapViewer.getTileFactory().geoToPixel(g, zoom);
-				float x, y;
-
-				x = (float) p2.getX();
-				y = (float) p2.getY();
-				float[] addP = { x, y };
-				screenPoints.add(addP);
+			int last = points.length - 1;
+			float minDistSq = MIN_PIXEL_DISTANCE * MIN_PIXEL_DISTANCE;
+			for (int i = 0; i <= last; i++) {
+				float[] p = project(mapViewer, (GeoPosition) points[i], zoom);
 				if (i == 0) {
-					// Only the first position resets the path, so each rebuild starts a new
-					// outline.
-					path.reset();
-					path.moveTo(x, y);
-				} else {
-
-					path.lineTo(x, y);
+					// the first position is always kept
+					screenPoints.add(p);
+				} else if (i == last) {
+					// The last position is always kept, exactly once; a kept point (other than
+					// the first) too close to it gives way.
+					if (screenPoints.size() > 1 && distanceSq(screenPoints.getLast(), p) < minDistSq)
+						screenPoints.removeLast();
+					screenPoints.add(p);
+				} else if (distanceSq(screenPoints.getLast(), p) >= minDistSq) {
+					screenPoints.add(p);
 				}
 			}
-			// the last position is always added
-			GeoPosition g = (GeoPosition) points[points.length - 1];
-			Point2D p2 = mapViewer.getTileFactory().geoToPixel(g, zoom);
-			float x = (float) p2.getX();
-			float y = (float) p2.getY();
-			float[] addP = { x, y };
-			screenPoints.add(addP);
-			path.lineTo(x, y);
+
+			// The path is rebuilt from the kept points, so both describe the same outline.
+			path.reset();
+			boolean first = true;
+			for (float[] p : screenPoints) {
+				if (first) {
+					path.moveTo(p[0], p[1]);
+					first = false;
+				} else {
+					path.lineTo(p[0], p[1]);
+				}
+			}
 			dirty = false;
 		}
 		// The cached list itself is returned, shared with the caller.
 		return screenPoints;
+	}
+
+	private static float[] project(MapPanel mapViewer, GeoPosition g, float zoom) {
+		Point2D p2 = mapViewer.getTileFactory().geoToPixel(g, zoom);
+		float[] p = { (float) p2.getX(), (float) p2.getY() };
+		return p;
+	}
+
+	private static float distanceSq(float[] a, float[] b) {
+		float dx = a[0] - b[0];
+		float dy = a[1] - b[1];
+		return dx * dx + dy * dy;
 	}
 
 	public Path2D getPath() {
